WXEntryActivity drops most of what WeChat sends it. A sign-in result never reaches the login flow, whether the user approved, cancelled or was refused, so login gets no answer. A show-message request is ignored, and the activity stays open after it instead of closing. An intent delivered to an instance that is already running is not read at all.

Sign-in results should reach the login handler as either a code or a failure, for every error code. Show-message requests should open their in-app target, any request should close the activity, and redelivered intents should be handled. Mini program launch responses must keep working as they do today.

The activity exists to relay WeChat callbacks, but at present it relays only one kind. onCreate builds an IWXAPI with ShareConstants.WX_APP_KEY and calls handleIntent, and the SDK then calls onReq or onResp. The body of onReq is empty. onResp calls handleResponseData and then finish(), and the header comment says that only a mini program launch response is passed on. Everything else that arrives is lost.

The most serious loss is sign-in. handleResponseErrorCode already knows how to hand a SendAuth.Resp code to WechatAuthRespHandler and how to report a failure, but neither callback calls it. A user who approves the sign-in comes back to the app, the activity closes, and the login handler hears nothing from here. Whatever waits on that handler probably keeps waiting.

Calling handleResponseErrorCode from onResp as it stands would be the shortest repair, but it would be wrong. Its success branch calls handleWechatFail() for any response that is not a SendAuth.Resp. A share that completes with errCode 0 would therefore be reported to the login handler as a failed sign-in, and so would a mini program launch. Its cancel and denied branches have the same fault, because they never check what kind of response was cancelled or refused.

So I decide by class first, in onResp. A SendAuth.Resp goes to a function that deals only with sign-in, and every other response, null included, still goes to handleResponseData. That leaves the mini program path exactly where it is, and finish() still runs after either branch. Because the sign-in function takes a SendAuth.Resp parameter, the compiler guarantees that a share result cannot reach the login handler by this route.

The sign-in function also has to close a gap in the existing error handling. Today, an errCode other than 0, -2 or -4 is only logged, and the handler is not told. Once the function is actually used, that would leave login without an answer for the less common errors. I make success the only early return, and every other code is logged and then ends in handleWechatFail(). The three log messages for cancel, denied and the default case keep their wording. The separate "onResp OK" message goes, because "onResp code received" is logged at the same point. I also use the BaseResp.ErrCode constants instead of bare numbers, since the log texts already carry those names.

Take a SendAuth.Resp with errCode 0 and code "abc". Under the present lines, onResp gives it to handleResponseData, which does not pass it on, and the activity finishes. Under the new lines, handleWechatAuthCode receives "abc" and then the activity finishes. With errCode -2, the present path again tells the handler nothing, while the new one logs the cancel and calls handleWechatFail() once. With errCode -1, even the old sign-in function would only have logged the default message, whereas the new one logs it and reports a failure as well.

Requests need two things. handleWXRequest already takes the messageExt of a type 4 ShowMessageFromWX.Req and hands it to RouterUtils.routerNavigator, so onReq only has to call it. onReq also has to finish the activity, because at present nothing in that callback closes it. An entry activity with no content of its own that stays on top is a poor result for someone who has just tapped a message in WeChat. I call finish() for every request, not only the routed ones, because a request the app does not understand gives the activity no more reason to stay.

A type 4 request whose messageExt is "page/a" therefore changes from being ignored, with the activity left open, to being routed with "page/a" and then closed. If messageExt is null, routerNavigator receives null. I keep that as it is and say so in a comment, because the ext is already nullable in that call and choosing a different fallback is not part of this need.

The last gap is redelivery. If the activity is declared with a launch mode such as singleTop or singleTask, which is probable for a WeChat entry activity but still has to be checked in the manifest, a second callback can arrive through onNewIntent, and nothing reads it today. I move the creation of the IWXAPI and the handleIntent call into one small private function and call it from both onCreate and onNewIntent. onNewIntent also calls setIntent, so that getIntent() returns the intent being handled. If the launch mode is the default one, the override runs only when the intent is sent with a flag such as FLAG_ACTIVITY_SINGLE_TOP.

I considered keeping the IWXAPI in a property instead of building it for each intent. Redelivery should be rare, because both callbacks now finish the activity, so a property would add state for little gain. Building it inside the function also keeps the key and the call in one place.

An intent with no WeChat payload stays as it is. The program has a Robolectric test that builds this activity and sets it up with a plain launch, and in that case the SDK probably calls neither onReq nor onResp. I deliberately do not finish the activity there, so that test should get the same instance in the same state as before. The orientation fix still runs before super.onCreate, and I leave it alone.

Tests should call onResp directly with a SendAuth.Resp for codes 0, -2, -4 and one other value, and check that the login handler gets exactly one code or one failure each time. A successful share response should produce no sign-in failure, and a mini program response should still be routed. onReq should be tested with a routable request, an unknown one and null, each ending with isFinishing true. It also still has to be checked that no other part of the app reports the same sign-in result to WechatAuthRespHandler, because login would then be answered twice.

@@ -1,14 +1,16 @@
 /*
- * Receives callbacks from the WeChat SDK. onCreate passes the launching intent to an IWXAPI built
- * with the app key, and the SDK then calls onReq or onResp on this activity. A response is handled
- * and the activity finishes at once, so it stays only as long as one callback. Only a mini program
- * launch response is passed on, by handing its ext message to the in-app router. On Android 8.0
- * and later, a translucent or floating instance has its orientation fixed before super.onCreate
- * and ignores later orientation requests.
+ * Receives callbacks from the WeChat SDK. onCreate and onNewIntent pass their intent to an IWXAPI
+ * built with the app key, and the SDK then calls onReq or onResp on this activity. Either callback
+ * is handled and the activity finishes at once, so it stays only as long as one callback. The ext
+ * message of a show-message request or a mini program launch response goes to the in-app router. A
+ * sign-in response goes to WechatAuthRespHandler as a code or a failure. Anything else is dropped.
+ * On Android 8.0 and later, a translucent or floating instance has its orientation fixed before
+ * super.onCreate and ignores later orientation requests.
  */
 package com.aliyun.tongyi.share.wxapi
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.ali.user.open.oauth.wechat.WechatAuthRespHandler
 import com.aliyun.tongyi.kit.utils.SdkVersionUtils
@@ -39,6 +41,17 @@
             fixOrientation() //8.0 上透明/浮动 Activity 修正方向
         }
         super.onCreate(savedInstanceState)
+        handleWechatIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps getIntent() in step with the payload being handled.
+        setIntent(intent)
+        handleWechatIntent(intent)
+    }
+
+    private fun handleWechatIntent(intent: Intent?) {
         val wxapi = WXAPIFactory.createWXAPI(this, ShareConstants.WX_APP_KEY)
         // handleIntent reads the WeChat payload from the intent and calls back onReq or onResp on
         // this activity.
@@ -56,10 +69,19 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        handleWXRequest(req)
+        // Finishes after every request too, whether or not it was routed.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
-        handleResponseData(resp)
+        // Only sign-in responses may reach the login handler; a share result must not look like a
+        // failed sign-in.
+        if (resp is SendAuth.Resp) {
+            handleAuthResponse(resp)
+        } else {
+            handleResponseData(resp)
+        }
         // Finishes after every response, null included, since the activity only relays the
         // callback.
         finish()
@@ -69,6 +91,7 @@
     private fun handleWXRequest(req: BaseReq?) {
         if (req != null && 4 == req.type) {
             if (req is ShowMessageFromWX.Req) {
+                // messageExt may be null and is passed to routerNavigator as it is.
                 val wxMsg: WXMediaMessage? = req.message
                 val ext = wxMsg?.messageExt
                 RouterUtils.routerNavigator(this,ext)
@@ -89,28 +112,20 @@
         }
     }
 
-    //微信Resp错误码
-    private fun handleResponseErrorCode(resp: BaseResp?) {
-        val errCode = resp?.errCode
-        if (errCode == 0) {
-            TLogger.debug(TAG, "onResp OK")
-            if (resp is SendAuth.Resp){
-                val code = resp.code
-                TLogger.debug(TAG, "onResp code received")
-                WechatAuthRespHandler.getInstance().handleWechatAuthCode(code)
-            }else{
-                WechatAuthRespHandler.getInstance().handleWechatFail()
-            }
-
-        } else if (errCode == -2) {
-            TLogger.debug(TAG, "onResp ERR_USER_CANCEL")
-            WechatAuthRespHandler.getInstance().handleWechatFail()
-        } else if (errCode == -4) {
-            TLogger.debug(TAG, "onResp ERR_AUTH_DENIED")
-            WechatAuthRespHandler.getInstance().handleWechatFail()
-        } else {
-            TLogger.debug(TAG, "onResp default errCode " + resp?.errCode)
+    //微信授权登录结果
+    private fun handleAuthResponse(resp: SendAuth.Resp) {
+        // Every outcome is reported as a code or a failure, so sign-in always gets an answer.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            TLogger.debug(TAG, "onResp code received")
+            WechatAuthRespHandler.getInstance().handleWechatAuthCode(resp.code)
+            return
         }
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> TLogger.debug(TAG, "onResp ERR_USER_CANCEL")
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> TLogger.debug(TAG, "onResp ERR_AUTH_DENIED")
+            else -> TLogger.debug(TAG, "onResp default errCode " + resp.errCode)
+        }
+        WechatAuthRespHandler.getInstance().handleWechatFail()
     }
 
 }
